The price card's redraw runs once for every price message from the socket, and it is heavier than it needs to be. Each run builds two date formatters and a number formatter, looks up two format strings, and parses the same spread and time values several times. When messages arrive in a burst, one redraw is queued per message, even though every queued redraw shows the same newest price. The card should keep showing exactly what it shows today, with the same colours, placeholder window and highlighting, while doing far less work per message.

Every `ItemPriceContent` that reaches `onTopicData` is stored in `variable.itemPC`, and `runnableStock` is then unconditionally posted to `stockHandler`. The runnable does not capture the message. It reads `variable.itemPC` when it actually runs. So if several messages arrive before the handler's thread gets to the queue, each queued run redraws the same, newest snapshot. Take five quick updates before the main looper drains. Today that gives five posts and five full redraws, all showing the fifth price. Only the last one is needed.

Inside the runnable, the work per call is also wasteful. In trading session "1" it creates two new `SimpleDateFormat` objects, one of them after a `getString(R.string.time_format3)` lookup. It formats the parsed time and then calls `Integer.valueOf(time)` twice, once for each side of the 830–900 window. It then fetches `R.string.stock_spread` and `R.string.ordqty_format2` again and builds a new `DecimalFormat("###,###,###")`. The sign check calls `Float.valueOf(variable.itemPC.spread)` three times, once per `if`, so a spread of "1.5" or "-0.3" is parsed three times even though only one branch can match. None of these values changes between messages except the parsed numbers themselves.

My fix has two halves. The first is coalescing. An `AtomicBoolean` records whether a redraw is already waiting on `stockHandler`. `onTopicData` stores the snapshot as before and posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag as the very first thing it does, before the null check. A message that arrives while a redraw is running therefore still schedules a new one. That means the newest price is never dropped, and the last message of any burst always ends in a redraw. The callback probably arrives on a socket thread, which is why I use an atomic flag and not a plain boolean. The flag is set after `itemPC` is written and cleared before it is read, so the runnable sees a snapshot at least as new as the one that triggered the post.

The second half is hoisting the constant work into `init`. The two `SimpleDateFormat`s, the `DecimalFormat` and the two format strings become fields that are built right after `variable.mPrefs` is assigned. `SimpleDateFormat` is not thread-safe. That is acceptable here because only `runnableStock` uses these fields, and it always runs on the thread whose Looper backs `stockHandler`. I say so in the field comment so nobody later calls them from `onTopicData`. `init` is called once from the view's constructor before any socket connects, so the fields exist before the first message can be drawn.

In the body, the formatted time is parsed once into an `int hhmm` and compared against 830 and 900. The amount uses `Integer.parseInt` with the cached formatter. The spread is parsed once into a local `float`, and the three sign checks become an if/else-if chain on that value.

I considered a few other approaches. One is to keep the three separate `if`s and just cache the parsed value. That would work, but the branches are mutually exclusive (`> 0`, `< 0`, `== 0`), and the chain makes that explicit. A NaN spread fails all three comparisons in either form, so the result is the same. Another is to pass the `ItemPriceContent` to the runnable or to use `Message` objects. That would allocate per message and fight the coalescing, because reading the shared field is exactly what makes dropping the extra posts safe. I also considered caching the colour lookups. I leave `ContextCompat.getColor` alone, because those are cheap resource reads and keeping them keeps the change focused on allocations and repeated parsing.

Error behaviour has to stay identical, since the empty `catch` decides what happens on bad data. `Float.parseFloat` and `Float.valueOf` throw the same exceptions on a non-numeric or null string. `Integer.parseInt` matches `Integer.valueOf` in the same way. The spread is parsed at the same point as before, after the price and amount labels are set. A bad spread therefore still leaves those two updated and skips only the colouring, and the bull/bear block after the `try` still runs. The placeholder path still returns before any highlighting. Formatting an `int` with `DecimalFormat` gives the same grouping as formatting the boxed `Integer`, so "1234567" still shows as "1,234,567".

For the time window, consider an update time that reformats to "0845". Today that becomes 845 via two `Integer.valueOf` calls, lands in [830, 900), and shows " -- ". After the change it becomes `hhmm` 845 once, with the same outcome. At "0900" the value is 900 in both cases, and normal display follows. The one subtle difference is that the formatters now take the default locale at `init` time instead of at each message. A locale change while the card is alive is rare, and the pattern for the parser comes from the same resource as before.

Some comments have to be updated. The Javadoc on `onTopicData` says the update "is posted to stockHandler", and it needs to say the post is skipped while one is already pending. The other comments in the runnable, about the grouping pattern, the sign branches and the NaN fallback, remain accurate. `onPause` and `onResume` are untouched. A redraw that is already queued when the socket drops still runs once and clears the flag, so the next connection starts clean.

A test should pin down three things. First, several `onTopicData` calls made before the looper runs produce exactly one redraw, and that redraw shows the last price. Second, a message delivered during or after a redraw triggers another one. Third, the visible results are unchanged for positive, negative, zero and non-numeric spreads, for the 08:30–09:00 placeholder window in session "1", and for the bull/bear thresholds, including the zero-threshold case that leaves the background transparent.

@@ -45,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements the socket topic callback itself, so connectStomp registers this instance as the
@@ -74,6 +75,12 @@
         variable.mFlipContentView = mFlipContentView;
         variable.mPrefs = variable.mContext.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
 
+        timeParser = new SimpleDateFormat(variable.mContext.getString(R.string.time_format3));
+        timeFormatter = new SimpleDateFormat("HHmm");
+        amountFormat = new DecimalFormat("###,###,###");
+        pxSpreadFormat = variable.mContext.getString(R.string.stock_spread);
+        pxOrdqtyFormat = variable.mContext.getString(R.string.ordqty_format2);
+
         layout = new LayoutFlipContentView();
         layout.setView(variable);
 
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Messages of any other type are ignored; the price is kept in itemPC and the view update is
-     * posted to stockHandler, so this callback does not write to views itself.
+     * Messages of any other type are ignored; the price is kept in itemPC and a view update is
+     * posted to stockHandler unless one is already waiting there, so this callback does not write
+     * to views itself.
      */
     @Override
     public void onTopicData(Object o) {
@@ -90,7 +98,11 @@
             variable.itemPC = (ItemPriceContent) o;
             AppUtil.setCheckData(variable.itemPC);
 
-            stockHandler.post(runnableStock);
+            // Only one update is queued at a time; the runnable reads the newest itemPC when it
+            // runs, so bursts of messages collapse into a single redraw.
+            if (stockUpdatePending.compareAndSet(false, true)) {
+                stockHandler.post(runnableStock);
+            }
         }
     }
 
@@ -112,9 +124,28 @@
      * thread.
      */
     private Handler stockHandler = new Handler();
+
+    /**
+     * Set while runnableStock is queued on stockHandler, so price messages that arrive before it
+     * runs do not queue further redraws.
+     */
+    private final AtomicBoolean stockUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Built once in init and only used by runnableStock on the handler's thread, so the
+     * per-message redraw does not rebuild formatters or look up format strings.
+     */
+    private SimpleDateFormat timeParser;
+    private SimpleDateFormat timeFormatter;
+    private DecimalFormat amountFormat;
+    private String pxSpreadFormat;
+    private String pxOrdqtyFormat;
+
     private Runnable runnableStock = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so a message arriving during this redraw schedules another one.
+            stockUpdatePending.set(false);
             // The bull/bear block below reads itemPC outside the try, so a null snapshot must
             // return here.
             if (variable.itemPC == null) {
@@ -126,11 +157,10 @@
                 // the placeholder, while 09:00 gives 900 and falls through to normal display. The
                 // early return also skips the bull/bear highlighting.
                 if(variable.itemPC.tradingSession.equals("1")) {
-                    SimpleDateFormat s1 = new SimpleDateFormat(variable.mContext.getString(R.string.time_format3));
-                    SimpleDateFormat s2 = new SimpleDateFormat("HHmm");
-                    String time = s2.format(s1.parse(variable.itemPC.updateTime));
+                    String time = timeFormatter.format(timeParser.parse(variable.itemPC.updateTime));
+                    int hhmm = Integer.parseInt(time);
                     // Between 08:30 and 09:00 no price is shown
-                    if(Integer.valueOf(time) >= 830 && Integer.valueOf(time) < 900) {
+                    if(hhmm >= 830 && hhmm < 900) {
                         variable.price.setText(" -- ");
                         variable.price.setTextColor(ContextCompat.getColor(variable.mContext, android.R.color.white));
                         variable.ordqty.setText("");
@@ -139,43 +169,41 @@
                     }
                 }
                 variable.price.setText(variable.itemPC.price);
-                String pxSpreadFormat1 = variable.mContext.getString(R.string.stock_spread);
-                String pxOrdqtyFormat1 = variable.mContext.getString(R.string.ordqty_format2);
 
                 // The grouping pattern turns a totalAmount of "1234567" into "1,234,567"; a
                 // non-integer value throws, and the empty catch leaves the remaining labels
                 // unchanged for this update.
-                DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
-                String ordqty = decimalFormat.format(Integer.valueOf(variable.itemPC.totalAmount));
-                variable.ordqty.setText(String.format(pxOrdqtyFormat1, ordqty));
+                String ordqty = amountFormat.format(Integer.parseInt(variable.itemPC.totalAmount));
+                variable.ordqty.setText(String.format(pxOrdqtyFormat, ordqty));
 
                 // The three sign branches pick red with a rising arrow, green with a falling
                 // arrow, or yellow with no arrow; only the positive case adds "+", since a
                 // negative spread already carries its minus, and " %)" is appended after
-                // formatting in each case.
-                if(Float.valueOf(variable.itemPC.spread) > 0 ) {
+                // formatting in each case. The spread is parsed once; NaN matches no branch.
+                float spread = Float.parseFloat(variable.itemPC.spread);
+                if(spread > 0 ) {
                     variable.price.setTextColor(ContextCompat.getColor(variable.mContext, R.color.red3));
                     variable.pxSpread.setTextColor(ContextCompat.getColor(variable.mContext, R.color.red3));
 
                     variable.arrow.setBackgroundResource(R.mipmap.icon_rising);
 
-                    variable.pxSpread.setText(String.format(pxSpreadFormat1, "+"+variable.itemPC.spread , variable.itemPC.rate)+" %)");
+                    variable.pxSpread.setText(String.format(pxSpreadFormat, "+"+variable.itemPC.spread , variable.itemPC.rate)+" %)");
                 }
-                if(Float.valueOf(variable.itemPC.spread) < 0) {
+                else if(spread < 0) {
                     variable.price.setTextColor(ContextCompat.getColor(variable.mContext, R.color.green2));
                     variable.pxSpread.setTextColor(ContextCompat.getColor(variable.mContext, R.color.green2));
 
                     variable.arrow.setBackgroundResource(R.mipmap.icon_dropping);
 
-                    variable.pxSpread.setText(String.format(pxSpreadFormat1, variable.itemPC.spread , variable.itemPC.rate)+" %)");
+                    variable.pxSpread.setText(String.format(pxSpreadFormat, variable.itemPC.spread , variable.itemPC.rate)+" %)");
                 }
-                if(Float.valueOf(variable.itemPC.spread) == 0) {
+                else if(spread == 0) {
                     variable.price.setTextColor(ContextCompat.getColor(variable.mContext, R.color.yellow));
                     variable.pxSpread.setTextColor(ContextCompat.getColor(variable.mContext, R.color.yellow));
 
                     variable.arrow.setBackground(null);
 
-                    variable.pxSpread.setText(String.format(pxSpreadFormat1, variable.itemPC.spread , variable.itemPC.rate)+" %)");
+                    variable.pxSpread.setText(String.format(pxSpreadFormat, variable.itemPC.spread , variable.itemPC.rate)+" %)");
                 }
             } catch (Exception e) {
 
